Tracking sensors spend time on every scheduled check even when they cannot fire. Group and side sensors keep being called forever although no test exists for them, and a disabled sensor still looks up its target's position. That recurring cost should go, with enter and leave firing unchanged.

CheckSide and CheckGroup have empty bodies, yet nothing there stops the schedule, so a sensor in either mode is called again and again to do nothing. CheckObject has a smaller version of the same waste: it asks cModule or cObject for a position first and only then looks at bEnabled, so a disabled sensor pays for a lookup whose result it drops.

For the empty modes I call DisableCallMethod("Check") in the two bodies, the same call that CheckObject's cleanup probably relies on when neither chain can fire again. I prefer this to deciding it in the dispatch on the sensor type, because both methods can be overridden: a subclass that really tracks a group or a side replaces the body and keeps its calls. The existing box and cylinder variants override CheckObject, so they keep their own version of that method and gain nothing from the reordering there. I am leaving them alone.

For the disabled case I only move the bEnabled test ahead of the lookup. It must not switch Check off, because a sensor can probably be enabled again later and then has to resume. The position goes into a private static vector that is refilled before each distance calculation, so skipping the fill leaves nothing stale in use. With bEnabled false and the target at squared distance 100, the present code fetches the position and returns; the new code returns at once, and neither reaches the distance calculation. With bEnabled true, fRadius2 400 and distances 900 then 100, the lookup and the distance come out as before and the entry fires.

A test should pin down that a group sensor and a side sensor stop being scheduled after their first dispatched check, and that a disabled object sensor does not ask its target for a position but reacts again once enabled. Whether Check filters calls before dispatching still has to be checked, since a filtered call would not reach the switch-off. The class comment should also mention the two modes that now stop themselves.

@@ -3,7 +3,8 @@
  * sensor. OnCreate picks the tracking mode once: cObject takes priority over cGroup, and cGroup
  * over the side setting. Check dispatches on that mode and does nothing unless the module role is
  * 4. CheckObject compares the current squared distance with the previous one kept in
- * fLastDistance2, and switches Check off once neither chain can fire again. The save-game chunk
+ * fLastDistance2, and switches Check off once neither chain can fire again. CheckGroup and
+ * CheckSide have no crossing test and switch Check off on their first call. The save-game chunk
  * stores that distance and the remaining counts, so the crossing state survives a reload.
  */
 public class sensor_Track extends Sensor
@@ -77,18 +78,29 @@
             break;
         }
     }
+    /**
+     * There is no crossing test for a side, so further calls would be wasted and Check is switched
+     * off. A subclass that does track a side overrides this method and keeps its calls.
+     */
     void CheckSide()
     {
+        DisableCallMethod("Check");
 	}
+    /**
+     * Switches Check off for a group, for the same reason as CheckSide.
+     */
     void CheckGroup()
     {
+        DisableCallMethod("Check");
 	}
 	private static final Vector sm_vrObjectPos = new Vector();
 	void CheckObject()
     {
+        // A disabled sensor may be enabled again, so Check stays on, but the position lookup is
+        // skipped until then.
+        if (!bEnabled) return;
         if (nSensorType == SENS_PLAYER) cModule.GetMainPlayerPos(sm_vrObjectPos);
         else cObject.GetPosition(sm_vrObjectPos);
-        if (!bEnabled) return;
         float fDistance2 = GetPositionVectorVolatile().Distance2(sm_vrObjectPos);
 		// An entry means the previous sample was outside and this one is inside; for example, with
 		// fRadius2 400, distances 900 and then 100 fire it.
